When the next page of trade records begins with the same name the previous page ended with, the list shows two separate groups with that name. The same happens inside a single page when consecutive maps repeat a name. A continued group should appear as one group holding all of its records in order, so that paging does not split one trader's history across headers.

Today `toRecipes` turns every entry of every map into its own `Recipe`, without comparing it to the group before it. `setRecords` hands the result to `setParentItemList`, and `appendRecords` hands it to `addParentItemList`. The `appendRecords` comment even records the effect: a group continued from the previous page shows up as a second group of the same name. Take `setRecords([{A:[r1]}])` followed by `appendRecords([{A:[r2]}, {B:[r3]}])`. This gives three groups, A[r1], A[r2] and B[r3]. A single call with `[{A:[r1,r2]}, {A:[r3]}]` gives A twice as well. Pages split records at arbitrary points, so this split is an artifact of paging, not of the data.

I see two separate causes. Inside one call, consecutive entries with equal keys are never merged. Across calls, the adapter keeps no memory of the previous page, so it cannot know that the first name of the new page continues its last group. For the first, `toRecipes` can keep the name and message list of the group it is building. When the next key equals that name, it appends the messages instead of starting a new `Recipe`. The merged list must be a fresh `ArrayList` copy, so the caller's own lists are never modified. For the second, the adapter keeps every page it has been given. `appendRecords` compares the last name held so far with the first name of the incoming records. A small helper walks the pages in iteration order and returns either the first key or the last key.

When a continuation is found, I rebuild all groups from the accumulated pages and call `setParentItemList`. An alternative would be to push the new messages into the existing group's child list. But `Recipe` exposes nothing I can rely on here, and the expandable base adapter probably keeps its own flattened row list that would not follow such a mutation. A rebuild is correct by construction. The cost is that groups return to their collapsed start state, which only happens on the less common continuation path. When there is no continuation, `appendRecords` still calls `addParentItemList` with only the new groups, so the usual paging path behaves as before. `setRecords` clears the accumulated pages before storing the new ones.

Edge cases: an empty page has no first key, so it never counts as a continuation. Empty maps are skipped by the helper's loops. Null keys are never treated as equal to anything, because the comparison is only made on a non-null name. Entries with different names that are not adjacent stay separate, so `[{A:[r1]}, {B:[r2]}, {A:[r3]}]` still yields A, B, A. The comments that describe one group per entry, and the one that describes a continued group as a second group, become false and have to be rewritten.

With the new lines, the first example gives A[r1,r2] and B[r3], and the single-call example gives A[r1,r2,r3]. A test should pin down three cases: merging within one call, merging across `setRecords` and `appendRecords`, and no merge when the new page starts with a different name. It should also check that the map lists passed in keep their original sizes.

@@ -1,8 +1,8 @@
 /*
- * Feeds paged trade records into an expandable list: each map entry becomes a Recipe group bound
- * by RecipeViewHolder, whose children are MessageInformation rows bound by IngredientViewHolder.
- * setRecords replaces every group and appendRecords adds groups after the existing ones; both go
- * through toRecipes.
+ * Feeds paged trade records into an expandable list: each run of map entries sharing a name becomes
+ * a Recipe group bound by RecipeViewHolder, whose children are MessageInformation rows bound by
+ * IngredientViewHolder. setRecords replaces every group and appendRecords adds groups after the
+ * existing ones, folding a group continued from the previous page into it; both go through toRecipes.
  */
 package com.belrara.pegasus.views.adapters;
 
@@ -19,31 +19,65 @@
 import java.util.Map;
 
 /**
- * Lists trade records grouped by name. Each map of a page becomes one group per key, in the
- * order given; groups start collapsed.
+ * Lists trade records grouped by name. Consecutive entries with the same key, within a page or
+ * across pages, form one group, in the order given; groups start collapsed.
  */
 public class MessageRecordAdapter extends ExpandableRecyclerAdapter<RecipeViewHolder, IngredientViewHolder> {
 
+    private final List<Map<String, List<MessageInformation>>> mRecords = new ArrayList<>();
+
     public void setRecords(List<Map<String, List<MessageInformation>>> records) {
-        setParentItemList(toRecipes(records));
+        mRecords.clear();
+        mRecords.addAll(records);
+        setParentItemList(toRecipes(mRecords));
     }
 
     /**
-     * A group continued from the previous page shows as a second group of the same name.
+     * A group continued from the previous page is merged into the last group; all groups are then
+     * rebuilt and start collapsed again.
      */
     public void appendRecords(List<Map<String, List<MessageInformation>>> records) {
-        addParentItemList(toRecipes(records));
+        String lastName = edgeName(mRecords, true);
+        boolean continues = lastName != null && lastName.equals(edgeName(records, false));
+        mRecords.addAll(records);
+        if (continues) {
+            setParentItemList(toRecipes(mRecords));
+        } else {
+            addParentItemList(toRecipes(records));
+        }
+    }
+
+    private static String edgeName(List<Map<String, List<MessageInformation>>> records, boolean last) {
+        String name = null;
+        for (Map<String, List<MessageInformation>> record : records) {
+            for (String key : record.keySet()) {
+                if (!last) {
+                    return key;
+                }
+                name = key;
+            }
+        }
+        return name;
     }
 
     /**
-     * Flattens pages in list order and entries in each map's iteration order: [{A:[r1,r2]},
-     * {B:[r3]}] gives groups A then B. An empty list yields no groups.
+     * Flattens pages in list order and entries in each map's iteration order, merging consecutive
+     * entries with equal keys: [{A:[r1,r2]}, {A:[r3]}, {B:[r4]}] gives groups A[r1,r2,r3] then B.
+     * The given lists are copied, not modified. An empty list yields no groups.
      */
     private List<Recipe> toRecipes(List<Map<String, List<MessageInformation>>> records) {
         List<Recipe> recipes = new ArrayList<>();
+        String lastName = null;
+        List<MessageInformation> lastMessages = null;
         for (Map<String, List<MessageInformation>> record : records) {
             for (Map.Entry<String, List<MessageInformation>> entry : record.entrySet()) {
-                recipes.add(new Recipe(entry.getKey(), entry.getValue()));
+                if (lastName != null && lastName.equals(entry.getKey())) {
+                    lastMessages.addAll(entry.getValue());
+                } else {
+                    lastName = entry.getKey();
+                    lastMessages = new ArrayList<>(entry.getValue());
+                    recipes.add(new Recipe(lastName, lastMessages));
+                }
             }
         }
         return recipes;
